Two tests change process-wide state and only put it back when every step succeeds: the Rx computation-scheduler hook in the code-request helper, and the API server address in the avatar upload test. A failing step leaves the override in place, so unrelated later tests fail too. Restore both even on failure.

The askCode helper installs an RxJavaHooks computation-scheduler hook that returns the test clock, clicks the code button, then clears the hook. The clear is a plain statement after the click. If performClick or the looper idle inside click throws, for example because a view is missing or a posted task throws, the hook is never cleared. Every later test in the same process then runs its Rx timers on a TestScheduler that nobody advances, so countdowns and delays silently freeze. The avatar test has the same shape. It points ApiContant at the backend's "gone/" path, starts an upload, waits for the error state and asserts the message, and only then restores the address. If waitUntil gives up or the assertEquals on "头像上传失败" fails, the address stays at url + "gone/". Every later test's requests then hit that path and fail with messages that have nothing to do with what they test. The comment above the restore promises the address does not carry over into later tests, but the code only keeps that promise on success.

The fix is to wrap each override in try/finally, with the restore in the finally. I considered a JUnit @After method that resets both. But the hook is meant to be active only around the click, and the server override only around the direct upload. Scoping the restore to exactly those statements keeps that intent readable where it happens. An @After would also reset state in tests that never touched it.

Nothing on the success path changes. In askCode, the hook is still set only for the click and cleared before waitUntil polls the backend and the code is typed. In the avatar test, the upload, the wait for isError and the message assertion stay the same and run in the same order. Only the restore moves into finally, so a failure inside the try still reports its own error. The restore is a plain setter call and should not throw and mask that error. I update both comments to say the restore also happens when a step fails.

Take an example where the upload wait times out. Today the AssertionError, which waitUntil probably throws, leaves the server at backend.url() + "gone/". The next test's login then gets a 404 instead of "登录成功". With the change, the finally resets the server to backend.url() before the error propagates, and the next test starts clean.

@@ -124,10 +124,14 @@
         TestScheduler clock = new TestScheduler();
         // The hook is set only around the click, so the Rx work started by that click is placed on
         // the test clock. Clearing it afterwards gives later Rx work the default computation
-        // scheduler again.
+        // scheduler again. The hook is cleared in finally so that a failing click cannot leave
+        // every later test's Rx timers on a clock nobody advances.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
-        click(a.findViewById(R.id.verf_button));
-        RxJavaHooks.setOnComputationScheduler(null);
+        try {
+            click(a.findViewById(R.id.verf_button));
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
         // The code request reaches the backend asynchronously. The test polls until the backend
         // has recorded a code for this phone, then types that code as a user would.
         waitUntil(() -> TestApp.backend.verifyCode(phone) != null);
@@ -564,13 +568,16 @@
         });
         // an upload answered with an HTTP error status (404 here) ends as a failed upload
         ApiContant.setServer(TestApp.backend.url() + "gone/");
-        // Calls the upload directly, without going through the camera flow.
-        new UserAction().uploadHead(photo.getPath());
-        waitUntil(() -> ((UpdtPhotosReduce.State) Store.getInstance().getState("UpdtPhotosReduce")).isError());
-        assertEquals("头像上传失败", ((UpdtPhotosReduce.State) Store.getInstance().getState("UpdtPhotosReduce")).getErrorMsg());
-        // Restores the static server address so that it does not carry over into later tests in
-        // the same process.
-        ApiContant.setServer(TestApp.backend.url());
+        try {
+            // Calls the upload directly, without going through the camera flow.
+            new UserAction().uploadHead(photo.getPath());
+            waitUntil(() -> ((UpdtPhotosReduce.State) Store.getInstance().getState("UpdtPhotosReduce")).isError());
+            assertEquals("头像上传失败", ((UpdtPhotosReduce.State) Store.getInstance().getState("UpdtPhotosReduce")).getErrorMsg());
+        } finally {
+            // Restores the static server address so that it does not carry over into later tests
+            // in the same process, also when the wait or the assertion above fails.
+            ApiContant.setServer(TestApp.backend.url());
+        }
     }
 
     @Test
